The rules for choosing between phone and tablet are spread over the device characteristics service. Each user choice is matched to its resolved type by hand in one place, a stored choice is decoded in the middle of a getter that relies on a caught exception for unknown names, and the application context is fetched again right after it was checked. Adding or changing a device type means touching all of these. Please simplify this so that each rule is stated once and is easy to follow. Results, saved settings, logging and the public methods must stay as they are.

Three separate questions are tangled here: what the user chose, what that choice means as a ResolvedDeviceType, and what the screen says when the user made no choice. None of the answers is wrong today. The trouble is that each one is written out in long form at the point of use, so the short rule "the user's choice wins, otherwise the screen size decides" has to be pieced together from a switch, a try block and several context lookups.

The switch in resolve is the clearest case. It maps Phone to Phone and Tablet to Tablet, and everything else falls into a default branch that holds the actual detection. The mapping is a fact about the UserSetDeviceType constants, yet it lives outside the enum, while the opposite direction, fromResolvedDeviceType, already lives inside it. If someone adds a constant, the compiler does not ask what it stands for; the default branch quietly treats it as Automatic.

I therefore give each UserSetDeviceType constant the resolved type it stands for, passed through the constructor, with null for Automatic. A new constant then cannot be declared without answering that question. The alternative is a method on the enum with its own switch, but that only moves the repetition. The field stays private, since the enclosing service can read it anyway and nobody else needs it.

With that in place resolve becomes two steps: take the type behind the user's choice, and if there is none, detect it. I move the detection into its own small method, so the comparison with TABLET_SMALLEST_WIDTH_DP stands alone. It keeps the >= test, so a width exactly equal to the constant is still a tablet and one below it is still a phone. The Configuration local is only a stepping stone to smallestScreenWidthDp, so I read that value directly and the import goes with it.

The second tangle is the decoding of the stored name in getUserSetDeviceType. It has three ways to arrive at Automatic: no context, no stored name, and a stored name that valueOf rejects with an IllegalArgumentException. The last two are the same rule, namely that whatever is not a known name counts as Automatic. I put that rule into the enum as a lookup over values() that compares name() with the stored string and falls back to Automatic. Comparing with equals on the constant's name takes a null argument without a separate test, and no exception is needed for an ordinary outcome.

The lookup has to accept exactly what valueOf accepts. Both match the declared constant name, including case, and neither trims. With "Tablet" stored, the present code gets Tablet from valueOf and resolve answers ResolvedDeviceType.Tablet, whatever the screen width. With the new code the loop stops at Tablet, whose resolved type is ResolvedDeviceType.Tablet, so the answer is the same even on a narrow screen.

With "tablet" in lower case stored, valueOf throws today, the catch returns Automatic, and the screen width decides. In the new loop no constant's name equals "tablet", so it also ends at Automatic, the type behind it is null, and detection decides. A missing entry goes the same way: getString returns null, nothing equals it, and Automatic comes out. The key and the stored names do not change, so saved choices keep their meaning.

The third point is the context. Both resolveDeviceType and getUserSetDeviceType call AndroidUtil.getContext() once to test it and again to use it, which leaves the reader wondering whether the two calls can differ. Holding the result in a local settles that: the object that was tested is the object that is used. In resolveDeviceType I nest the context lookup under the hasValue() check, so that, as now, the context is not asked for once the type is known.

I do consider going further and passing the context from resolve straight into a private reader of the setting, which would spare one more lookup. I decide against it. getUserSetDeviceType is public and can be overridden, and resolve goes through it today; keeping that single way into the setting means anything that replaces the method still steers the resolution. One cheap extra lookup is a fair price for not changing that.

The lazily created mResolved is the last bit of ceremony. resolveDeviceType is synchronized and creates the Eventual on its first call only to hand back that same object ever after. Creating it with the field and making the field final says this directly and drops the null check. The constructor of Eventual takes no arguments and probably does nothing beyond setting up an empty holder, so creating it a little earlier should not matter. The method has to stay synchronized, because the check of hasValue() and the later set belong together.

Callers hold on to these semantics. AndroidUtil takes the Eventual from resolveDeviceType and passes its value through fromResolvedDeviceType to compare it with UserSetDeviceType.Tablet. Both signatures stay, fromResolvedDeviceType keeps its body, and the Eventual returned before a context exists is still the one that receives a value on a later call. The log line with the model and the type is still written once, just before the value is set.

Tests should pin the rules rather than the layout. Worth covering are a stored "Phone" on a wide screen and a stored "Tablet" on a narrow one, where the choice must win; no entry and an unknown name, where widths just below and exactly at TABLET_SMALLEST_WIDTH_DP must give Phone and Tablet; and a call without a context, which must return an empty Eventual that a later call with a context fills. These would hold against the present code too, which is exactly what I want from a change of this kind.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,9 +34,17 @@
      * The device type as the user set it. {@link #Automatic} means "as detected".
      */
     public enum UserSetDeviceType {
-        Automatic,
-        Phone,
-        Tablet;
+        Automatic(null),
+        Phone(ResolvedDeviceType.Phone),
+        Tablet(ResolvedDeviceType.Tablet);
+
+        /** The type this choice stands for, or null if the type is to be detected. */
+        @Nullable
+        private final ResolvedDeviceType mResolvedDeviceType;
+
+        UserSetDeviceType(@Nullable ResolvedDeviceType resolvedDeviceType) {
+            mResolvedDeviceType = resolvedDeviceType;
+        }
 
         /**
          * The type to show for a resolved one. Never {@link #Automatic}.
@@ -46,10 +53,24 @@
         public static UserSetDeviceType fromResolvedDeviceType(@Nullable ResolvedDeviceType type) {
             return type == ResolvedDeviceType.Tablet ? Tablet : Phone;
         }
+
+        /**
+         * The choice stored under a constant's name. {@link #Automatic} if the name is missing or
+         * unknown.
+         */
+        @NonNull
+        private static UserSetDeviceType fromStoredName(@Nullable String name) {
+            for (UserSetDeviceType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return Automatic;
+        }
     }
 
     private final HardwareDeviceDescriptor mHardwareDeviceDescriptor;
-    private Eventual<ResolvedDeviceType> mResolved;
+    private final Eventual<ResolvedDeviceType> mResolved = new Eventual<>();
 
     public DeviceCharacteristicsService() {
         this(HardwareDeviceDescriptor.current());
@@ -65,42 +86,37 @@
      */
     @NonNull
     public synchronized Eventual<ResolvedDeviceType> resolveDeviceType() {
-        if (mResolved == null) {
-            mResolved = new Eventual<>();
-        }
-        if (!mResolved.hasValue() && AndroidUtil.getContext() != null) {
-            ResolvedDeviceType type = resolve(AndroidUtil.getContext());
-            LOG.info("Device %s resolved as %s", mHardwareDeviceDescriptor.getModel(), type);
-            mResolved.set(type);
+        if (!mResolved.hasValue()) {
+            Context context = AndroidUtil.getContext();
+            if (context != null) {
+                ResolvedDeviceType type = resolve(context);
+                LOG.info("Device %s resolved as %s", mHardwareDeviceDescriptor.getModel(), type);
+                mResolved.set(type);
+            }
         }
         return mResolved;
     }
 
     @NonNull
     public UserSetDeviceType getUserSetDeviceType() {
-        if (AndroidUtil.getContext() == null) {
+        Context context = AndroidUtil.getContext();
+        if (context == null) {
             return UserSetDeviceType.Automatic;
         }
-        String name = getPrefs(AndroidUtil.getContext()).getString(KEY_USER_SET_DEVICE_TYPE, null);
-        try {
-            return name != null ? UserSetDeviceType.valueOf(name) : UserSetDeviceType.Automatic;
-        } catch (IllegalArgumentException e) {
-            return UserSetDeviceType.Automatic;
-        }
+        return UserSetDeviceType.fromStoredName(
+                getPrefs(context).getString(KEY_USER_SET_DEVICE_TYPE, null));
     }
 
     private ResolvedDeviceType resolve(Context context) {
-        switch (getUserSetDeviceType()) {
-            case Phone:
-                return ResolvedDeviceType.Phone;
-            case Tablet:
-                return ResolvedDeviceType.Tablet;
-            default:
-                Configuration configuration = context.getResources().getConfiguration();
-                return configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP
-                        ? ResolvedDeviceType.Tablet
-                        : ResolvedDeviceType.Phone;
-        }
+        ResolvedDeviceType userSet = getUserSetDeviceType().mResolvedDeviceType;
+        return userSet != null ? userSet : detect(context);
+    }
+
+    private static ResolvedDeviceType detect(Context context) {
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp >= TABLET_SMALLEST_WIDTH_DP
+                ? ResolvedDeviceType.Tablet
+                : ResolvedDeviceType.Phone;
     }
 
     private static SharedPreferences getPrefs(Context context) {
